With a single backup, the restore row shows that backup's size. With several backups it only shows how many versions exist. Users should also see how much space all their device backups take together, without opening the list of available backups.

When state.backups holds exactly one entry, configureRestoreSection builds a description with the date, the time and a size from getTotalBackupSize, formatted by HiDriveSpecificStringUtils.getSizeInString. The branch for more than one backup only writes "%d %s" from the count and the backup_versions_available string. That row gives no hint of how much storage the versions use together, even though every Backup in the list carries the same metadata the single-backup case already reads.

I want the multi-backup description to end with the combined size in parentheses, matching how the single-backup line shows its size. To get that total I will add a small helper that loops over the list and adds up getTotalBackupSize for each backup. Reusing that per-backup method keeps the two rows consistent. Contacts, videos, audios and images are counted, missing metadata counts as 0, and calendar data stays out of the sum in both places. I prefer this to inlining a second copy of the metadata arithmetic, which could drift. I also prefer it to adding the total to the title, which stays the plain my_device_backups_title.

The helper is only reached from the branch where size() > 1, so the list is never empty there. Still, an empty list would simply give 0. The format keeps Locale.ENGLISH and the %d count, so the count part of the text does not change; only " (<size>)" is appended. The example comment above the call has to describe the new text. The single-backup branch and the no-backup branch stay as they are. A test should pin down that the total is the sum of the per-backup sizes and that calendar bytes are ignored.

Example: take two backups, each with images of 800 bytes and videos of 200 bytes. Today the description reads "2 <versions available text>". With the change it reads "2 <versions available text> (<size text for 2000 bytes>)". Three backups with no metadata at all give "3 <versions available text> (<size text for 0 bytes>)".

@@ -812,8 +812,12 @@
         } else if (state.backups.size() > 1) {
             restoreBackupPreference.updateMoreButtonVisibility(false);
             setRestoreTitle(getString(R.string.my_device_backups_title));
-            // Example: three backups give "3 <versions available text>".
-            setRestoreDescription(String.format(Locale.ENGLISH, "%d %s", state.backups.size(), getString(R.string.backup_versions_available)));
+            // Example: three backups give "3 <versions available text> (<total size>)", where the
+            // total adds up the sizes of all listed versions.
+            setRestoreDescription(String.format(Locale.ENGLISH, "%d %s (%s)",
+                    state.backups.size(),
+                    getString(R.string.backup_versions_available),
+                    HiDriveSpecificStringUtils.getSizeInString(getTotalBackupsSize(state.backups), getContext())));
             isRestoreClickable(true);
             restoreSectionClickedAction = () -> getBackupContainer().navigateToAvailableBackupsScreen();
         } else {
@@ -859,6 +863,17 @@
         getBackupContainer().navigateToPlaceholderScreen(backupPlacehodlerType);
     }
 
+    private long getTotalBackupsSize(List<Backup> backups) {
+        // Sums getTotalBackupSize over every version, so the same data types are counted and
+        // calendar data stays out of the total.
+        long totalSize = 0;
+        for (Backup backup : backups) {
+            totalSize += getTotalBackupSize(backup);
+        }
+
+        return totalSize;
+    }
+
     private long getTotalBackupSize(Backup backup) {
         // Adds the byte counts of contacts, videos, audios and images, with missing metadata
         // counting as 0. Example: contacts null, videos 200, audios 0, images 800 gives 1000;
